Building the courseware list for a section is tangled up with showing it. The rules that decide which details appear, in what order, and what each one carries sit deep inside the network success callback, so nobody can follow or check them without a live view, a list and a fetch. Please rework this so that turning a server answer into the finished list stands apart from the screen handling and can be exercised on its own. What users see must not change: same items, order, durations, loading behaviour and error message.

The success callback does two unrelated jobs today. It turns the answer into a list of details, and it hands that list over and hides the loading state. The first job is the only real logic here, and it sits four levels of conditions and loops below the callback, which is itself inside an anonymous listener.

That position is the cause of the trouble. To learn what happens to a model with a null group, I have to read past the fetch and the view handling, and to check it I would need something that triggers the callback. Yet the calculation needs only three inputs: the model, the section number and the course type.

So I want the conversion to be a static method that takes exactly those three values and returns the list. Being static, it cannot reach for the view or the presenter's fields by accident. I leave it package-private rather than private, so a test in the same package can call it directly, while nothing is offered to the wider program.

Stamping one detail deserves its own small method as well. Four assignments describe what a finished detail carries: clazzLessonNumber, courseType, type and second. Kept together under one name, they separate the question of which details are included from the question of what each one holds, and the inner loop shrinks to stamping and collecting.

The duration text comes from getTime, which is an instance method at the moment although it works only from its argument. A static conversion cannot call it in that form, so it has to become static too. Its body stays as it is, and it can remain private, because its results are observable through the second field of each returned detail.

The emptiness checks can go during the move. Today the code tests courseWareDtos and courseWareDetails for null and then for being empty before looping. Looping over an empty collection already does nothing, so only the null tests carry weight. Turning them into an early return and a continue flattens the structure and still yields an empty list, never null, when there is nothing to show.

Take a model whose courseWareDtos holds a null group, a group with no details, and a group with two details whose pageTime values are 3725 and 125, with section number "S12" and course type 3. The present code skips the first two groups and produces two details, with second set to 01:02:05 and 02:05. Both carry clazzLessonNumber "S12", courseType 3 and type 2. The new method visits the groups in the same order, passes over the same two, and returns the same pair.

The smallest input is a null model. At present the outer condition fails, the fresh list stays empty, and setListData receives that empty list with errCode. After the change the early return delivers an equally empty list to the same call. That matters because the failure path passes null instead, and the two outcomes should stay distinguishable to whatever receives them.

One behaviour I deliberately leave alone is a null element inside courseWareDetails. The present loop would throw on the first assignment, and the new stamping method throws in the same place, before setListData is reached. Quietly skipping such an entry would be a change in results, and this work is meant to be a pure restructuring. The details are also still modified in place rather than copied.

The view steps that follow each callback get named methods too. On success the view only needs its loading state hidden. On failure it needs loading hidden and then the message toasted. I considered a single method with an optional message, but a null errMsg on a real failure would then be mistaken for success and the toast call would be skipped. Two short methods avoid that ambiguity.

Ordering is the point to be careful about. On failure, setListData(null) runs before the view is checked, so the list hears about the failure even after destroy. On success, the list is delivered before loading is hidden. Both sequences stay in the callbacks themselves, and only the null-checked view work moves out, so the check still happens after the delivery in each case.

I also considered lifting the whole interceptor into a named class. It would reduce nesting further, but setListData is called on the interceptor, so the callbacks would have to travel with it, and the conversion would still need separating afterwards. Leaving the fetch and the two callbacks where they are keeps the wiring readable in one place and puts the effort into the part that has rules worth checking.

The opening comment needs mending, since it says both callbacks check the view reference, and that check will live in the methods they call. I would also state there that building the list needs neither the view nor stored state. For callers nothing moves: SectionWareActivity constructs the presenter with itself, a number and an entity type, then calls request and destroy, and none of those signatures is touched.

A test should pin the conversion directly: a null model, a null courseWareDtos, the mixed groups described above, and the order of details across two filled groups. It should assert all four stamped fields, and include a pageTime of 0 to hold the 00:00 form. The callback side probably needs a fake view and some control over the fetch, so I would cover at least the rule that a failure after destroy neither toasts nor throws, if such a harness is practical.

@@ -4,8 +4,9 @@
  * calls CourseCenterApi.fetchCourseWareList with the stored section number. On success the nested
  * courseware groups are flattened into one list of details, each stamped with the section number,
  * course type, type 2 and a formatted duration. On failure the list data is set to null and the
- * error message is toasted. destroy clears the view reference, which both callbacks check before
- * touching the view.
+ * error message is toasted. Building the list needs neither the view nor the presenter's fields.
+ * destroy clears the view reference, which is checked after either callback has passed on its data
+ * and before the view is touched.
  */
 package com.hk.brivonix.study.ui.course.mvp;
 
@@ -47,7 +48,7 @@
      * 3725, hour is 1, minute is 62-60=2 and second is 3725-3600-120=5, which gives 01:02:05. For
      * 125 the hour part is left out and the result is 02:05.
      */
-    private String getTime(int pageTime) {
+    private static String getTime(int pageTime) {
         String time;
         if (pageTime <= 0) {
             time = "00:00";
@@ -75,6 +76,41 @@
         return time;
     }
 
+    /**
+     * Flattens the courseware groups of the model into one list of stamped details, in group order.
+     * A null model, missing groups or groups without details give an empty list, never null.
+     */
+    static List<MaskDetailModel.CoursewareDetail> flattenCourseWare(MaskDetailModel model,
+                                                                    String sectionNumber, int courseType) {
+        List<MaskDetailModel.CoursewareDetail> list = new ArrayList<>();
+        if (model == null || model.courseWareDtos == null) {
+            return list;
+        }
+
+        // 添加数据
+        for (MaskDetailModel.Courseware courseware : model.courseWareDtos) {
+            if (courseware == null || courseware.courseWareDetails == null) {
+                continue;
+            }
+            for (MaskDetailModel.CoursewareDetail coursewareDetail : courseware.courseWareDetails) {
+                stampDetail(coursewareDetail, sectionNumber, courseType);
+                list.add(coursewareDetail);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes onto the detail itself the values that the server answer does not supply in this form.
+     */
+    private static void stampDetail(MaskDetailModel.CoursewareDetail coursewareDetail,
+                                    String sectionNumber, int courseType) {
+        coursewareDetail.clazzLessonNumber = sectionNumber;
+        coursewareDetail.courseType = courseType;
+        coursewareDetail.type = 2;
+        coursewareDetail.second = getTime(coursewareDetail.pageTime);
+    }
+
     @Override
     public void destroy() {
         this.mView = null;
@@ -100,42 +136,19 @@
                                         // the list is told of the failure even after destroy has
                                         // cleared the view.
                                         setListData(null);
-                                        if (mView != null) {
-                                            mView.hideLoading();
-                                            ToastUtils.showShortToast(mView.getContext(), errMsg);
-                                        }
+                                        showFetchFailure(errMsg);
                                     }
 
                                     @Override
                                     public void onSuccess(MaskDetailModel model, String errMsg, String errCode) {
-                                        // Starts empty, so a null model, empty groups or groups
-                                        // without details all produce an empty list rather than
-                                        // null.
-                                        List<MaskDetailModel.CoursewareDetail> list = new ArrayList<>();
-
-                                        if (model != null && model.courseWareDtos != null && !model.courseWareDtos.isEmpty()) {
-
-                                            // 添加数据
-                                            for (MaskDetailModel.Courseware courseware : model.courseWareDtos) {
-                                                if (courseware != null && courseware.courseWareDetails != null && !courseware.courseWareDetails.isEmpty()) {
-                                                    for (MaskDetailModel.CoursewareDetail coursewareDetail : courseware.courseWareDetails) {
-                                                        coursewareDetail.clazzLessonNumber = mSectionNumber;
-                                                        coursewareDetail.courseType = mCourseType;
-                                                        coursewareDetail.type = 2;
-                                                        coursewareDetail.second = getTime(coursewareDetail.pageTime);
-                                                        list.add(coursewareDetail);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        List<MaskDetailModel.CoursewareDetail> list =
+                                                flattenCourseWare(model, mSectionNumber, mCourseType);
 
                                         // The success path forwards errCode along with the list,
                                         // while the failure path passes only null.
                                         setListData(list, errCode);
 
-                                        if (mView != null) {
-                                            mView.hideLoading();
-                                        }
+                                        hideViewLoading();
                                     }
                                 });
                         return false;
@@ -149,4 +162,23 @@
                 .loadRefresh();
 
     }
+
+    /**
+     * Hides the loading state after a successful fetch, if the view is still attached.
+     */
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state and toasts the message, if the view is still attached.
+     */
+    private void showFetchFailure(String errMsg) {
+        if (mView != null) {
+            mView.hideLoading();
+            ToastUtils.showShortToast(mView.getContext(), errMsg);
+        }
+    }
 }
